The dimension test promises that both portal items refuse an occupied spot, but it only checks that refusal in the overworld. It never confirms that the two free-face uses actually put the right portal block east of the target spot in each level. The surface rule test likewise covers the oldworld type and the overworld stem's type, but never the thevoid type. It also never shows that the hook wraps whatever rule it is handed on each call. The tests should cover all of these cases, so that a regression in either dimension or in the hook is caught.

Today `portals` does three things for each dimension. It fills the west neighbour of `p` in `ow` and uses the item three times: once on the west face in `ow`, once on the east face in `ow`, and once on the east face in `dl`. It then asserts only that the dirt west of `p` in `ow` survived. The comment underneath claims that "j = 1 and j = 2 placed portals east of p in both levels", but nothing checks that claim directly. The skull trip checks it only partly. Entering the `ow` portal proves that something portal-like stands at x = i*4 + 1. Nothing proves that it is the right kind of portal for that item, and the `dl` side is only inferred from the return trip.

The file's header says both portal items must refuse an occupied spot. The refusal is only ever exercised against `ow`, because the single occupied-face use passes `ow` as the level. An item that checks occupancy correctly in the overworld but blindly overwrites in the custom dimension would pass. The target level matters just as much, since `dl` is where the second portal goes.

So the portal loop should assert the block type east of `p` in both levels right after the three uses. It should then repeat the refusal check inside `dl`: put OLDDIRT on `p`'s west side there, use the item on the WEST face with `dl` as the level, and require that the dirt is still there. I express the expected block as a class per index, a list holding `OldworldPortalBlock` and `ThevoidPortalBlock` that is kept parallel to `items` and `dims`. `isInstance` then works without my guessing at registry object names for the portal blocks. Both classes are already imported through the `block.*` wildcard. `assertTrue` with a message comes from the Assertions already statically imported, so no new import is needed.

Take i = 1 as an example. `p` is (4, 70, 700), the west neighbour is (3, 70, 700) and the east neighbour is (5, 70, 700). Under the present lines, a thevoid item that placed an oldworld portal block at (5, 70, 700) in `ow` would still pass as long as teleporting worked. Under the new lines, `ThevoidPortalBlock.class.isInstance` fails on that block and the test says there is no portal east of `p` in `ow`. The extra dirt in `dl` sits at x = -1 for i = 0 and x = 3 for i = 1. Neither touches an east portal at x = 1 or x = 5. The spacing comment ("Columns sit 4 blocks apart on x") stays true, and the skull's spawn point at x = i*4 + 1.5 is unaffected. I add the `dl` refusal before the skull is spawned, so the tick loop runs against the same portal layout as before.

For `surfaceRule`, the header states that rules change only while the oldworld type is set. The test checks the empty case, the oldworld case and the `Level.f_46428_` stem's case. The thevoid dimension is the one other type this mod introduces, and it is the likeliest to be mishandled by a hook that, for instance, matches any type from this mod. It gets its own passthrough assertion, built the same way the others are: look up `ThevoidPortalBlock.DIMENSION.m_135782_()` in the stem registry `r` and take `f_63975_()`. I put it after the overworld switch so that the existing order of checks stays as it is.

The other gap is that every rule check in the current test uses the same `base`. A hook that stored the first incoming rule and kept returning a sequence ending in it would pass. So would one that built the sequence once and cached it. I add a separate test method with two distinct anonymous `RuleSource` instances. With the oldworld type set, `first` must give grass, dirt, `first`, and `second` must give grass, dirt, `second`. Two calls with the same rule must give equal sequences. That relies on the record equality the existing comment already points to, while anonymous sources compare by identity. For example, a caching hook fed `second` after `first` would still end in `first`. Under the new assertion the third element is compared by identity against `second` and does not match.

The same method also switches from oldworld to thevoid and back. It requires passthrough in between, and then the full sequence again ending in `second`. This pins down that the setter really replaces the stored type in both directions, not only oldworld to overworld. I keep the grass and dirt rule sources as local variables there, because they appear three times. The original `surfaceRule` method keeps its inline construction untouched, so none of its existing checks is loosened.

The header comment has to grow to name the refusal in either level, the placement check, and passthrough for the thevoid type. Otherwise it understates what the file now asserts. The inline comment about j = 1 and j = 2 stays accurate and is now backed by assertions. I add a short comment before the `dl` refusal to match the file's habit of explaining each block of setup.

There are a few things I cannot settle from these lines alone. That the thevoid level stem is registered under the same key as `ThevoidPortalBlock.DIMENSION` is probably true, because `server.m_129880_(dims.get(i))` already resolves it. That a use on an occupied face changes nothing in the target level is what the header promises, and this is the behaviour the new case enforces.

@@ -1,7 +1,9 @@
 /*
- * Starts a server once and checks two things. Both portal items must refuse an occupied spot, and
- * an oldskull must travel to each dimension and back. The surface rule hook must change rules only
- * while the oldworld dimension type is set.
+ * Starts a server once and checks two things. Both portal items must refuse an occupied spot in
+ * either level and place their own portal block on a free one, and an oldskull must travel to each
+ * dimension and back. The surface rule hook must change rules only while the oldworld dimension
+ * type is set; the thevoid type and the overworld stem's type must pass the incoming rule through,
+ * and each call must wrap the rule it is given.
  */
 package net.mcreator.godofpickaxesextended;
 
@@ -36,6 +38,8 @@
 		var ow = server.m_129783_();
 		var items = List.of(GodOfPickaxesExtendedModItems.OLDWORLD, GodOfPickaxesExtendedModItems.THEVOID);
 		var dims = List.of(OldworldPortalBlock.DIMENSION, ThevoidPortalBlock.DIMENSION);
+		// Portal block each item must place, in the same order as items and dims.
+		var kinds = List.of(OldworldPortalBlock.class, ThevoidPortalBlock.class);
 		for (int i = 0; i < 2; i++) {
 			// Columns sit 4 blocks apart on x, so the two dimensions' portal pairs never touch.
 			var p = new BlockPos(i * 4, 70, 700);
@@ -50,6 +54,13 @@
 			// The dirt is still there, so the j = 0 use was refused; j = 1 and j = 2 placed
 			// portals east of p in both levels.
 			assertSame(OLDDIRT.get(), ow.m_8055_(p.m_121945_(WEST)).m_60734_());
+			assertTrue(kinds.get(i).isInstance(ow.m_8055_(p.m_121945_(EAST)).m_60734_()), "no portal east of p in ow");
+			assertTrue(kinds.get(i).isInstance(dl.m_8055_(p.m_121945_(EAST)).m_60734_()), "no portal east of p in the target level");
+			// The target level must refuse an occupied spot too: fill its west neighbour and use
+			// the item on that face there.
+			dl.m_7731_(p.m_121945_(WEST), OLDDIRT.get().m_49966_(), 3);
+			it.m_6225_(new UseOnContext(dl, null, null, null, new BlockHitResult(null, WEST, p, false)));
+			assertSame(OLDDIRT.get(), dl.m_8055_(p.m_121945_(WEST)).m_60734_());
 			var e = OLDSKULL.get().m_20615_(ow);
 			// This is the centre of the east portal block, x = i*4 + 1.5.
 			e.m_6034_(i * 4 + 1.5, 70, 700.5);
@@ -80,5 +91,30 @@
 		// setter replaces the stored type.
 		m.setgod_of_pickaxes__extendedDimensionTypeReference(r.m_7745_(Level.f_46428_.m_135782_()).f_63975_());
 		assertSame(base, m.surfaceRule(a -> base));
+		// The thevoid type must pass rules through as well; only the oldworld type adds rules.
+		m.setgod_of_pickaxes__extendedDimensionTypeReference(r.m_7745_(ThevoidPortalBlock.DIMENSION.m_135782_()).f_63975_());
+		assertSame(base, m.surfaceRule(a -> base));
+	}
+
+	@Test
+	void surfaceRuleWrapsEachIncomingRule() {
+		// With the oldworld type set, every call must wrap the rule it is given, not one it saw
+		// earlier, and repeated calls with the same rule must build equal sequences.
+		var m = new NoiseGeneratorSettingsMixin();
+		var first = new RuleSource() {};
+		var second = new RuleSource() {};
+		var r = server.m_206579_().m_175515_(Registries.f_256862_);
+		var grass = new TestRuleSource(f_189375_, new BlockRuleSource(OLDGRASS.get().m_49966_()));
+		var dirt = new TestRuleSource(f_189376_, new BlockRuleSource(OLDDIRT.get().m_49966_()));
+		m.setgod_of_pickaxes__extendedDimensionTypeReference(r.m_7745_(OldworldPortalBlock.DIMENSION.m_135782_()).f_63975_());
+		assertEquals(new SequenceRuleSource(List.of(grass, dirt, first)), m.surfaceRule(a -> first));
+		assertEquals(new SequenceRuleSource(List.of(grass, dirt, second)), m.surfaceRule(a -> second));
+		assertEquals(m.surfaceRule(a -> first), m.surfaceRule(a -> first));
+		// Going through the thevoid type and back must bring the rules back, so the setter
+		// replaces the stored type in both directions.
+		m.setgod_of_pickaxes__extendedDimensionTypeReference(r.m_7745_(ThevoidPortalBlock.DIMENSION.m_135782_()).f_63975_());
+		assertSame(second, m.surfaceRule(a -> second));
+		m.setgod_of_pickaxes__extendedDimensionTypeReference(r.m_7745_(OldworldPortalBlock.DIMENSION.m_135782_()).f_63975_());
+		assertEquals(new SequenceRuleSource(List.of(grass, dirt, second)), m.surfaceRule(a -> second));
 	}
 }
